On the heart rate variability history screen, the next control has no end: it keeps moving into days, weeks and months that have not happened yet. Moving by month also loses the chosen day, so going back from the 31st and forward again lands on an earlier day. Next should stop at the day, week or month containing today, look faded there, and never put the shown date past today. Going back and forward again within a mode should return to the starting date. Switching mode right after opening should keep that mode's header when the first load arrives.

The click listener holds the whole navigation logic inline. For both the previous and the next control it looks at DATE_TYPE, moves currentTime by one day, seven days or one calendar month, and calls the matching loader. The next branch never asks where today is, so every tap succeeds. Future dates can hold no readings, so each of those taps is a load that has nothing to show.

The second weakness is in the month step. It parses currentTime, calls Calendar.add with one month, and writes the result back to currentTime. Calendar.add shortens the day of month when the target month is too short, and because the shortened value becomes the base of the next step, the loss is permanent. The comment in the backward branch even describes it: after going from day 31 to day 30, going forward stays on day 30.

An example makes it concrete. Say 31 March 2024 is picked and month mode is active. Under the present lines, previous gives 29 February, previous again gives 29 January, and two taps on next give 29 February and 29 March. The month view looks right all along, but currentTime is shared by all modes, so a switch to day mode then opens 29 March, which nobody chose.

My fix for that is to stop treating the last shown date as the base. I keep the day that was chosen and a signed count of steps taken from it, and I compute each shown date from those two. With the same example, offset -1 gives 29 February, offset -2 gives 31 January, offset -1 gives 29 February again and offset 0 gives 31 March. The shortening still happens where the month demands it, but it no longer accumulates.

The obvious alternative is to remember only the preferred day of month and restore it after each month step. That would cure the month case, but it does nothing for weeks, and weeks need the same care once a limit at today exists. Counting from a base covers all three modes with one rule, and it needs nothing new for days and weeks: IDateUtils.getDay already takes a date and a number of days, so it can be given the whole distance instead of a single step.

For the limit, comparing currentTime with today is not enough. In week or month mode the question is whether the period on screen ends before today. So I take the last entry of getThisWeekDays for a week, the last day of the month for a month, and the date itself for a day, and compare that with today. Today has to be cut down to its date first; otherwise the start of today counts as earlier than the present moment, and day mode would still allow a step to tomorrow.

A forward step can also enter the current period and still overshoot today. Suppose today is Wednesday 12 June 2024, week mode is active and currentTime is Saturday 8 June. The present lines move to 15 June, and the next tap moves to 22 June. With the new rule the first tap is allowed, because the week of 8 June is over, but the target of 15 June is later than today, so currentTime becomes 12 June. A further tap does nothing, because the week now shown contains today.

This is where the step count pays off a second time. The offset is 1 although the shown date was pulled back to 12 June, so a tap on previous makes it 0 and returns to 8 June. If I stored only the shortened date, previous would give 5 June and the weekday would be lost for the same reason the 31st is lost today.

The count only has meaning in the unit of the mode it was made in: two steps back in month mode must not be read as two days in day mode. So a real change of mode makes the date on screen the new base and sets the count to zero. Tapping the segment that is already active leaves the base alone, otherwise a stray tap in February would turn the chosen 31st into the 29th. The price is that month steps shortened before a change of mode are not undone after it, which I find right, since the user then continues from the date they see.

A date picked in the calendar becomes the base as it is. I do not pull a future pick back to today, because choosing a date there is explicit and the task is about stepping. Such a pick loads as it does now, next is blocked from it, and previous walks back normally, because the correction to today applies to forward steps only. The loaders take an empty date to mean today, so I answer that nothing follows an empty date rather than try to parse it.

The next control has to show its state after every load, whatever caused the load. I therefore want one place that picks the loader from DATE_TYPE and then sets the alpha, used by steps, mode buttons, the calendar and the first load. I deliberately do not disable the view. If the screen stays open past midnight, a disabled control would stay dead until something else loaded, whereas a faded one still passes the tap on and the date check runs afresh. Whether the arrow is drawn by view_NextDay itself, and so fades with it, still has to be checked in the layout.

Using that same place for the posted first load changes one more thing. At present the callback always runs dayHeartData 500 ms after layout, even if the user has already tapped week or month, and by the header comment each loader writes the label and the average. The day label can thus replace the week label while the week page is showing. Choosing by DATE_TYPE at the moment the callback runs keeps the header in step with the selected page. The day page misses its early load in that case, but it is loaded when the user taps day.

The three mode branches share their first steps, so those move together and only the segment colours stay in each branch. The recorded click labels remain at the top of the branches, so a tap on next that goes nowhere is still recorded as a tap. Several comments become false and need to follow: the file header, the note about the setCurrentItem calls, the two about the first day load, the descriptions of currentTime and DATE_TYPE. The screen is started through IntentUtils.startActivity with only the class, so nothing changes for the code that opens it.

A test should pin the month walk from 31 March 2024 with its exact dates in both directions, including the 31 January in the middle, and the Saturday week case with today fixed at 12 June, both for the forward stop and the return to 8 June. Beyond that I would check that next does nothing on today in day mode, that it does nothing in month mode when the month contains today, that a change of mode restarts the count while a repeated tap on the same segment does not, and that switching to week within the first 500 ms leaves the week label in place. The code reads the system clock directly, so these tests need a controlled device date.

@@ -2,10 +2,10 @@
  * Shows heart rate variability history for a day, a week or a month. It reads stored samples
  * through DataApi for the last device address and hands the results to one of three chart
  * fragments held in a non-swiping pager. The fields currentTime and DATE_TYPE together decide what
- * is loaded: the click listener moves currentTime or changes DATE_TYPE, then calls dayHeartData,
- * weekHeartData or monthHeartData. Each loader writes a date label and the integer mean of
- * positive readings into the header, then gives its fragment bounds and points. The first day load
- * is posted from a global layout callback.
+ * is loaded: stepPeriod, switchMode and the calendar change them, then loadCurrentPeriod calls
+ * dayHeartData, weekHeartData or monthHeartData. Each loader writes a date label and the integer
+ * mean of positive readings into the header, then gives its fragment bounds and points. The first
+ * load is posted from a global layout callback.
  */
 package com.smart.bing.activity;
 
@@ -73,17 +73,23 @@
     TextView tv_day_day, tv_average_heart;
     /**
      * Order matters: indexes 0, 1 and 2 must match the DATE_TYPE values and the setCurrentItem
-     * calls in the listener.
+     * call in switchMode.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private DayHeartAlteredFragment dayHeartFragment;
     private WeekHeartAlteredFragment weekHeartFragment;
     private MonthHeartAlteredFragment monthHeartFragment;
     /**
-     * Anchor date for every loader, in TimeUtils.YYYY_MM_DD_2 format; all three modes shift this
-     * one value, so switching mode keeps the same date.
+     * Date shown by every loader, in TimeUtils.YYYY_MM_DD_2 format; all three modes use this one
+     * value, so switching mode keeps the same date.
      */
     String currentTime;
+    /**
+     * The chosen day and the signed number of steps taken from it in the current mode. Steps are
+     * always counted from anchorTime, so a shortened month or the stop at today is not carried on.
+     */
+    private String anchorTime;
+    private int anchorOffset = 0;
 
 
     /**
@@ -116,7 +122,7 @@
         tv_day_day = findViewById(R.id.tv_day_day);
         tv_average_heart = findViewById(R.id.tv_average_heart);
 
-        currentTime = TimeUtils.date2String(new Date(), TimeUtils.YYYY_MM_DD_2);
+        setAnchorDay(TimeUtils.date2String(new Date(), TimeUtils.YYYY_MM_DD_2));
 
 
         dayHeartFragment = new DayHeartAlteredFragment();
@@ -134,7 +140,7 @@
         viewPage.setAdapter(adapter);
         viewPage.setCurrentItem(0);
 
-        // Load the day data once, shortly after the first layout pass
+        // Load the selected mode's data once, shortly after the first layout pass
         viewPage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -143,12 +149,12 @@
                 if (isInit == true) {
                     return;
                 }
-                // Runs the first day load 500 ms later on the UI thread, after the current layout
-                // pass has finished.
+                // Runs the first load 500 ms later on the UI thread, after the current layout pass
+                // has finished, for whichever mode is selected by then.
                 viewPage.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dayHeartData(currentTime);
+                        loadCurrentPeriod();
                     }
                 }, 500);
                 // Set right after posting, so another layout pass within the 500 ms window does
@@ -180,43 +186,12 @@
             if (viewId == R.id.view_LastDay) {
                 ImageSaverUtil.saveImageToInternalStorage(HeartAlteredHistoryActivity.this, "上一次心率变异性", "LM", "buttonClick.txt", true);
 
-                // The size of the previous step follows the mode: one day, seven days, or one
-                // calendar month.
-                if (DATE_TYPE == 0) {
-                    currentTime = IDateUtils.getDay(currentTime, -1);
-                    dayHeartData(currentTime);
-                } else if (DATE_TYPE == 1) {
-                    // A seven-day step keeps the weekday; weekHeartData then expands currentTime
-                    // to its whole week through getThisWeekDays.
-                    currentTime = IDateUtils.getDay(currentTime, -7);
-                    weekHeartData(currentTime);
-                } else if (DATE_TYPE == 2) {
-                    // A month step moves currentTime by one calendar month.
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(TimeUtils.string2Date(currentTime, TimeUtils.YYYY_MM_DD_2));
-                    // Calendar.add clamps the day of month: from day 31, going back into a 30-day
-                    // month gives day 30, and going forward again stays on day 30.
-                    cal.add(Calendar.MONTH, -1);
-                    currentTime = TimeUtils.date2String(cal.getTime(), TimeUtils.YYYY_MM_DD_2);
-                    monthHeartData(currentTime);
-                }
+                stepPeriod(-1);
             } else if (viewId == R.id.view_NextDay) {
                 ImageSaverUtil.saveImageToInternalStorage(HeartAlteredHistoryActivity.this, "下一次心率变异性", "LM", "buttonClick.txt", true);
 
-                if (DATE_TYPE == 0) {
-                    currentTime = IDateUtils.getDay(currentTime, 1);
-                    dayHeartData(currentTime);
-                } else if (DATE_TYPE == 1) {
-                    // A forward step mirrors the backward one, with +1 day, +7 days or +1 month.
-                    currentTime = IDateUtils.getDay(currentTime, 7);
-                    weekHeartData(currentTime);
-                } else if (DATE_TYPE == 2) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(TimeUtils.string2Date(currentTime, TimeUtils.YYYY_MM_DD_2));
-                    cal.add(Calendar.MONTH, 1);
-                    currentTime = TimeUtils.date2String(cal.getTime(), TimeUtils.YYYY_MM_DD_2);
-                    monthHeartData(currentTime);
-                }
+                // Does nothing once the period on screen contains today.
+                stepPeriod(1);
             } else if (viewId == R.id.iv_back) {
                 IntentUtils.finish(HeartAlteredHistoryActivity.this);
             } else if (viewId == R.id.iv_date) {
@@ -228,24 +203,15 @@
                 dialog.setOnTimerSelectedListener(new BottomCalendarDialog.TimerSelectedListener() {
                     @Override
                     public void selectedTimer(String timer) {
-                        currentTime = timer;
-                        if (DATE_TYPE == 0) {
-                            dayHeartData(timer);
-                        } else if (DATE_TYPE == 1) {
-                            weekHeartData(timer);
-                        } else if (DATE_TYPE == 2) {
-                            monthHeartData(timer);
-                        }
+                        setAnchorDay(timer);
+                        loadCurrentPeriod();
                     }
                 });
             } else if (viewId == R.id.radio_day_bg) {
                 ImageSaverUtil.saveImageToInternalStorage(HeartAlteredHistoryActivity.this, "日模式心率变异性", "LM", "buttonClick.txt", true);
-                // Switching mode sets DATE_TYPE first, so later previous/next clicks use this
-                // mode. It jumps the pager with smoothScroll off and reloads with the unchanged
-                // currentTime.
-                DATE_TYPE = 0;
-                viewPage.setCurrentItem(0, false);
-                dayHeartData(currentTime);
+                // switchMode moves the pager and reloads with the unchanged currentTime; only the
+                // segment styling is left to each branch.
+                switchMode(0);
                 // The selected segment gets bg_btn_y, a visible icon and a white label. The other
                 // two get bg_btn_n, an INVISIBLE icon that keeps its space, and a grey label.
                 radio_day_bg.setBackgroundResource(R.drawable.bg_btn_y);
@@ -261,9 +227,7 @@
             } else if (viewId == R.id.radio_week_bg) {
                 ImageSaverUtil.saveImageToInternalStorage(HeartAlteredHistoryActivity.this, "周模式心率变异性", "LM", "buttonClick.txt", true);
                 // Week mode uses the same steps, with the week segment styled as selected.
-                DATE_TYPE = 1;
-                viewPage.setCurrentItem(1, false);
-                weekHeartData(currentTime);
+                switchMode(1);
                 radio_day_bg.setBackgroundResource(R.drawable.bg_btn_n);
                 radio_day_icon.setVisibility(View.INVISIBLE);
                 radio_day_txt.setTextColor(Color.parseColor("#5D5F7A"));
@@ -277,9 +241,7 @@
             } else if (viewId == R.id.radio_month_bg) {
                 ImageSaverUtil.saveImageToInternalStorage(HeartAlteredHistoryActivity.this, "月模式心率变异性", "LM", "buttonClick.txt", true);
                 // Month mode uses the same steps, with the month segment styled as selected.
-                DATE_TYPE = 2;
-                viewPage.setCurrentItem(2, false);
-                monthHeartData(currentTime);
+                switchMode(2);
                 radio_day_bg.setBackgroundResource(R.drawable.bg_btn_n);
                 radio_day_icon.setVisibility(View.INVISIBLE);
                 radio_day_txt.setTextColor(Color.parseColor("#5D5F7A"));
@@ -297,9 +259,98 @@
 
     /**
      * Current mode: 0 is day, 1 is week and 2 is month, equal to the pager index. The
-     * previous/next and calendar handlers read it to choose a loader.
+     * step and load methods below read it to choose a step size and a loader.
      */
     int DATE_TYPE = 0;
+
+    /**
+     * Makes day both the shown date and the base that later steps count from.
+     */
+    private void setAnchorDay(String day) {
+        currentTime = day;
+        anchorTime = day;
+        anchorOffset = 0;
+    }
+
+    /**
+     * Steps already taken are in the old mode's unit, so a real change of mode restarts the count
+     * from the date on screen. The pager jumps with smoothScroll off.
+     */
+    private void switchMode(int type) {
+        if (type != DATE_TYPE) {
+            setAnchorDay(currentTime);
+        }
+        DATE_TYPE = type;
+        viewPage.setCurrentItem(type, false);
+        loadCurrentPeriod();
+    }
+
+    /**
+     * Moves by one day, seven days or one calendar month, by mode; direction is 1 or -1. Forward
+     * steps end at the period that contains today.
+     */
+    private void stepPeriod(int direction) {
+        if (direction > 0 && !hasNextPeriod()) {
+            return;
+        }
+        anchorOffset += direction;
+        String target;
+        if (DATE_TYPE == 0) {
+            target = IDateUtils.getDay(anchorTime, anchorOffset);
+        } else if (DATE_TYPE == 1) {
+            target = IDateUtils.getDay(anchorTime, anchorOffset * 7);
+        } else {
+            // Calendar.add clamps the day of month, but only for this target: from day 31, a
+            // 30-day month gives day 30 and the next 31-day month gives day 31 again.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(TimeUtils.string2Date(anchorTime, TimeUtils.YYYY_MM_DD_2));
+            cal.add(Calendar.MONTH, anchorOffset);
+            target = TimeUtils.date2String(cal.getTime(), TimeUtils.YYYY_MM_DD_2);
+        }
+        // The current week or month may be entered on a day that is still to come; show today.
+        Date now = new Date();
+        if (direction > 0 && TimeUtils.string2Date(target, TimeUtils.YYYY_MM_DD_2).after(now)) {
+            target = TimeUtils.date2String(now, TimeUtils.YYYY_MM_DD_2);
+        }
+        currentTime = target;
+        loadCurrentPeriod();
+    }
+
+    /**
+     * True when the period on screen ends before today. The loaders take an empty date as today,
+     * so nothing follows it.
+     */
+    private boolean hasNextPeriod() {
+        if (StringUtils.isEmpty(currentTime)) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(TimeUtils.string2Date(currentTime, TimeUtils.YYYY_MM_DD_2));
+        if (DATE_TYPE == 1) {
+            List<String> weekDays = TimeUtils.getThisWeekDays(TimeUtils.date2String(end.getTime(), TimeUtils.YYYY_MM_DD_2));
+            end.setTime(TimeUtils.string2Date(weekDays.get(weekDays.size() - 1), TimeUtils.YYYY_MM_DD_2));
+        } else if (DATE_TYPE == 2) {
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        // Today without its time of day, so that a period ending today does not count as over.
+        String today = TimeUtils.date2String(new Date(), TimeUtils.YYYY_MM_DD_2);
+        return end.getTime().before(TimeUtils.string2Date(today, TimeUtils.YYYY_MM_DD_2));
+    }
+
+    /**
+     * Runs the loader of the current mode, then fades the next control when it leads nowhere. The
+     * control stays clickable, so a tap after midnight is checked against the new date.
+     */
+    private void loadCurrentPeriod() {
+        if (DATE_TYPE == 0) {
+            dayHeartData(currentTime);
+        } else if (DATE_TYPE == 1) {
+            weekHeartData(currentTime);
+        } else if (DATE_TYPE == 2) {
+            monthHeartData(currentTime);
+        }
+        findViewById(R.id.view_NextDay).setAlpha(hasNextPeriod() ? 1f : 0.3f);
+    }
 
     /**
      * Builds one WeekHeartChartBean per day of the month that contains timer, each holding that
